Saving the TT339 settings counts as successful as soon as both EEPROM write responses carry a 1 in their status byte. Nothing confirms that the device actually holds the values that were sent. A write that is acknowledged but not stored, or stored only in part, is still reported to the configuration screen as saved. That screen then reloads settings that differ from what the user entered.

Saving should report success only when both blocks read back from the EEPROM byte for byte as they were written. The existing status check should stay, and both writes should still always be sent.

Today writeSettings builds two blocks from deviceProperties. The first is 32 bytes: ten shorts, the split LOW_LIMIT and CUTOFF_FREQUENCY values, and the DEBOUNCE int. The second is 8 bytes holding the split SCALE_LOW and SCALE_HIGH. It sends them with writeEepromCommand at offsets 0 and 0x20, then returns true when byte 2 of both responses equals 1. That status byte is the only evidence of success. If the device acknowledges a command and then fails to commit the page, or commits something else, the method still returns true.

The configuration fragment uses that boolean directly in an if, and it also calls loadSettings afterwards. So an unverified success shows up to the user as "saved", followed by a reload that may quietly show different values. The loader already knows where these blocks live: 0x08080028 for the 32-byte block and 0x08080048 for the 8-byte one. Its own comment points out that the second lies 0x20 past the first, matching the scale write offset. That means everything needed to read the data back already exists in this class.

My approach is to keep the status check as the first gate and then add a read-back comparison. When either response lacks a 1 in byte 2, the method returns false right away, just as it does now, with no extra traffic. Only when both writes are acknowledged does it read each block again and compare the payload against the exact byte array that was sent.

I considered decoding the read-back into values and comparing those against deviceProperties. That would mean reusing the decoding in loadSettings, which masks most fields to their low 4 bits and divides the split values by 100. The masking would hide differences in the upper bits, and the float conversion invites false equality or false mismatch. Comparing raw bytes is stricter and simpler, and it checks exactly what was handed to writeEepromCommand. It also leaves deviceProperties untouched, so verification never overwrites the user's pending values with whatever the device returned.

To compare, I need both written arrays at the end of the method. Right now a single bytesBuffer array is reused: it is filled from the settings buffer, sent, then replaced by the scale bytes. I will split it into settingsBytes and scaleBytes so both survive until verification. The response buffers still replace the request buffers as before, so byteBuffer.get(2) and byteBufferScale.get(2) still read the write responses.

The addresses, lengths, write offsets and the 3-byte header are now spread as literals across loadSettings and writeSettings, and the read-back adds a third user. I will give them named constants: SETTINGS_ADDRESS, SETTINGS_LENGTH, SETTINGS_OFFSET, SCALE_ADDRESS, SCALE_LENGTH, SCALE_OFFSET and RESPONSE_HEADER. loadSettings will use them in place of the literals, with the same values, so its reads do not change. This keeps the pairing between write offset and read address in one spot instead of relying on a comment to link them.

The comparison lives in a private helper, verifyBlock, which takes the read address and the expected bytes. It calls readEepromCommand with the expected length, which is the same way loadSettings calls it. It then checks the payload with absolute gets starting at RESPONSE_HEADER, so the buffer's position and byte order do not matter. If the response limit is shorter than the header plus the block length, it returns false instead of throwing an index exception. A truncated read-back is a failed verification, not a crash. I expect the buffer's limit to match the response length, as it would for a wrapped array, but I still have to check that against how ConnectionManager builds its buffers.

Both blocks are always verified once the writes are acknowledged, even when the first comparison already fails. The method's contract already says both writes are always sent regardless of the first result. Keeping the read-back symmetric means the device always sees the same command sequence for a given outcome. The result is the logical AND of the two comparisons.

Here is an example. Suppose CUTOFF_FREQUENCY is 25.0f, so cutoffFrequency becomes 2500, or 0x09C4. The settings block then holds 00 00 at bytes 24 and 25 and C4 09 at bytes 26 and 27. Now suppose the device acknowledges both writes but keeps its old value of 10.0, stored as 1000 = 0x03E8. Today writeSettings returns true. With the read-back, response indices 29 and 30 hold E8 03 where C4 09 was expected, so it returns false. If the device stored everything correctly, every byte matches and the method returns true, exactly as it does today.

In a second case, the scale write's response carries 0 in byte 2. Today that returns false. It still returns false, and no read-back happens, because the status check comes first.

There is one risk. Some fields may be normalised by the firmware when stored. loadSettings masks most shorts with 0x0F, which hints that the upper bits may not be meaningful. If the device rewrites those bits, a raw comparison would report failure for a write that really took effect. writeSettings applies no mask of its own to the shorts it takes from deviceProperties. So as long as the device stores what it receives, the bytes line up. This assumption still has to be confirmed on hardware.

The doc comment on writeSettings currently says true is returned only if byte 2 of each response equals 1. That stops being the whole truth, so I will rewrite it to describe the read-back and the early return. The loader comment about the 0x20 offset stays correct, because the constants carry the same values. The only change callers will notice is that writeSettings returns false in more cases, and it takes two extra EEPROM reads when both writes are acknowledged. Its signature and the stored format do not change.

A test should use a fake ConnectionManager that records commands and returns configurable responses. It should pin down several cases. Failed acknowledgements must return false with no reads. Acknowledged writes whose read-back echoes the sent bytes must return true. A single changed byte in either block must return false, and both reads must still happen in that case. A short read-back response must return false without an exception. It should also confirm that the reads go to 0x08080028 with length 32 and 0x08080048 with length 8.

@@ -37,6 +37,41 @@
         return (high << 16) + unsignedShort(low);
     }
 
+    /**
+     * EEPROM address of the 32-byte settings block, which writeSettings reaches at offset 0.
+     */
+    private static final int SETTINGS_ADDRESS = 0x08080028;
+    private static final int SETTINGS_LENGTH = 32;
+    private static final int SETTINGS_OFFSET = 0;
+    /**
+     * EEPROM address of the 8-byte scale block, which writeSettings reaches at offset 0x20.
+     */
+    private static final int SCALE_ADDRESS = 0x08080048;
+    private static final int SCALE_LENGTH = 8;
+    private static final int SCALE_OFFSET = 0x20;
+    /**
+     * Every response starts with this many bytes before its payload.
+     */
+    private static final int RESPONSE_HEADER = 3;
+
+    /**
+     * Reads a block back from the EEPROM and compares its payload, after the response header,
+     * with the bytes that were just written. A response too short to hold the whole block counts
+     * as a mismatch. Absolute gets are used, so the buffer's position and order do not matter.
+     */
+    private boolean verifyBlock(int address, byte[] expected) {
+        ByteBuffer response = connectionManager.readEepromCommand(address, expected.length);
+        if (response.limit() < RESPONSE_HEADER + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (response.get(RESPONSE_HEADER + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadSettings() {
 
         // buffer holding the read data
@@ -51,9 +86,9 @@
         connectionManager = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
         // Reads 32 bytes: ten shorts, two split 32-bit values and one int, in exactly the order
         // writeSettings puts them back.
-        byteBuffer = connectionManager.readEepromCommand(0x08080028, 32);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.position(3);
+        byteBuffer = connectionManager.readEepromCommand(SETTINGS_ADDRESS, SETTINGS_LENGTH);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.position(RESPONSE_HEADER);
         // most settings keep only their low 4 bits
         connectionManager.deviceProperties.put("MEASUREMENT", (short)(byteBuffer.getShort() & 0x0F));
         connectionManager.deviceProperties.put("METHOD", (short)(byteBuffer.getShort() & 0x0F));
@@ -81,9 +116,9 @@
         connectionManager = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
         // This address lies 0x20 past the first block, the same offset writeSettings uses for the
         // scale write.
-        byteBuffer = connectionManager.readEepromCommand(0x08080048, 8);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.position(3);
+        byteBuffer = connectionManager.readEepromCommand(SCALE_ADDRESS, SCALE_LENGTH);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.position(RESPONSE_HEADER);
 
         low_high = byteBuffer.getShort();
         low_low = byteBuffer.getShort();
@@ -102,12 +137,14 @@
 
     }
     /**
-     * Both writes are always sent, even when the first reports failure. True is returned only if
-     * byte 2 of each response equals 1.
+     * Both writes are always sent, even when the first reports failure. False is returned at once
+     * unless byte 2 of each response equals 1. Otherwise both blocks are read back from the EEPROM,
+     * and true is returned only if each reads back byte for byte as it was written.
      */
     public boolean writeSettings() {
         ByteBuffer byteBuffer;
-        byte[] bytesBuffer;
+        byte[] settingsBytes;
+        byte[] scaleBytes;
         ByteBuffer byteBufferScale;
 
         int lowLimit;
@@ -182,13 +219,14 @@
         byteBuffer.putShort((short)(cutoffFrequency & 0xFFFF)); // then the low 16 bits
 
         byteBuffer.putInt((Integer)connectionManager.deviceProperties.get("DEBOUNCE"));
-        bytesBuffer = new byte[byteBuffer.capacity()];
+        settingsBytes = new byte[byteBuffer.capacity()];
         // The puts left the position at 32, so rewinding is needed before copying the whole buffer
         // out.
         byteBuffer.rewind();
-        byteBuffer.get(bytesBuffer, 0, bytesBuffer.length);
+        byteBuffer.get(settingsBytes, 0, settingsBytes.length);
         // The response replaces the request buffer, and its byte 2 is checked at the end.
-        byteBuffer = connectionManager.writeEepromCommand(0, bytesBuffer);
+        // settingsBytes is kept so the stored block can be compared with it afterwards.
+        byteBuffer = connectionManager.writeEepromCommand(SETTINGS_OFFSET, settingsBytes);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Holds SCALE_LOW then SCALE_HIGH, each split high half first, matching the 8 bytes
@@ -202,16 +240,25 @@
         byteBufferScale.putShort((short)(scaleHigh >>> 16)); // high 16 bits first
         byteBufferScale.putShort((short)(scaleHigh & 0xFFFF)); // then the low 16 bits
 
-        bytesBuffer = new byte[byteBufferScale.capacity()];
+        scaleBytes = new byte[byteBufferScale.capacity()];
         byteBufferScale.rewind();
-        byteBufferScale.get(bytesBuffer, 0, bytesBuffer.length);
-        byteBufferScale = connectionManager.writeEepromCommand(0x20, bytesBuffer);
+        byteBufferScale.get(scaleBytes, 0, scaleBytes.length);
+        byteBufferScale = connectionManager.writeEepromCommand(SCALE_OFFSET, scaleBytes);
         byteBufferScale.order(ByteOrder.LITTLE_ENDIAN);
 
         // both writes must report success in byte 2 of their responses
         boolean settings = ((byteBuffer.get(2) == 1));
         // get(2) is an absolute index, so it ignores the response buffer's position.
-        return ((settings) && (byteBufferScale.get(2) == 1));
+        if (!settings || byteBufferScale.get(2) != 1) {
+            return false;
+        }
+
+        // An acknowledged write is only trusted once the EEPROM reads back exactly what was sent.
+        // Both blocks are read even if the first does not match, so the device always sees the
+        // same sequence of commands.
+        boolean settingsStored = verifyBlock(SETTINGS_ADDRESS, settingsBytes);
+        boolean scaleStored = verifyBlock(SCALE_ADDRESS, scaleBytes);
+        return settingsStored && scaleStored;
 
     }
 
